The running preference store keeps every speed sample and every route point for a session, but the only figures it can give back are the last speed, the last distance and the calories. Whoever wants a session summary has to pull the raw lists and work out the numbers themselves, and each screen may do it differently. The store should also report average speed, top speed, the distance covered along the recorded route, and the average pace, both as a number and as ready-to-show minutes and seconds. With no data, each figure should read as zero.

Today the class is a thin wrapper around four preference files. Speed samples go into one file as a JSON array of strings, route points go into another as a JSON array of LatLng, and the current speed, distance and calories sit as single text values behind their flags. The readers hand back exactly what was stored: getCurrentSpeed, getCurrentDistance and getCurrentCalories return one parsed number or 0, and getSpeedArrayList and getMapsArrayList return fresh lists decoded from the JSON.

That leaves a gap in what the store is for. A run summary needs figures derived from the samples, such as the mean of all recorded speeds, the highest one, how far the route points stretch, and the resulting pace. None of this exists here, so every caller that shows a summary has to repeat the same loop over getSpeedArrayList and the same distance maths over getMapsArrayList. Those rules belong next to the data, because this class is the one that knows how the samples are stored and what an empty store means.

I will add the summary as public readers on the same class, in the same stateless style as the existing ones. Each takes a Context, opens the files through the existing getters, and returns a plain value. I build them on getSpeedArrayList and getMapsArrayList instead of reading the preference files again. Those two getters already handle the unset flag by returning an empty list, and they already turn the string-encoded speeds back into doubles. Reusing them means the new readers inherit that behaviour, and the storage format is decoded in one place only.

getAverageSpeed sums the samples and divides by their count. It returns 0 when the list is empty, which avoids a division by zero and matches how getCurrentSpeed reports "nothing stored". With samples ["10.0","12.0","14.0"] in the speed file, the average is 12.0. Today no reader gives that number.

getMaxSpeed walks the same list and keeps the largest value, starting from 0. The samples are speeds, so they are never negative, and an empty store naturally gives 0. For the same three samples the result is 14.0.

For distance, the stored route points are latitude and longitude pairs, so a straight Euclidean difference would be wrong. I will add a private great-circle helper using the haversine formula with an Earth radius of 6371 km, kept as a private constant. LatLng exposes latitude and longitude, the library is already imported, and everything else comes from Math. getRouteDistance sums the helper over each consecutive pair of points from getMapsArrayList. With zero or one point the loop body never runs and the result is 0. For (0,0) followed by (0,0.01), the longitude difference is 0.01 degrees, about 0.000174533 radians, times 6371 km, which gives roughly 1.112 km.

I am deliberately not changing getCurrentDistance or folding the route distance into it. getCurrentDistance returns whatever SpeedDistanceSharedPreference last stored, and callers probably rely on that exact value. The route figure is a separate, independently computed number, so it gets its own reader. A caller can show either one, or compare them.

One thing to keep in mind about the route figure: the header comment says route appends are not gated by help.isRunningActive, unlike speed and distance writes. Any points recorded while running is inactive therefore count toward getRouteDistance. I leave that gating alone, because changing when setMapList stores points would change what existing callers of getMapsArrayList see. That is outside this task.

Pace is derived from the average speed. setCurrentspeedKm's name suggests speeds are kept in kilometres per hour, and the samples are probably in the same unit. So getAveragePace returns 60 divided by the average, in minutes per kilometre. An average of 12.0 gives 5.0, and an average of 9.0 gives 6.666... minutes. When the average is not above 0 there is no meaningful pace, and returning infinity would be hard for callers to display, so the method returns 0 like the other readers do for "no data".

Most screens will want the pace as text rather than as a fraction of a minute, so getAveragePaceText formats it as minutes and two-digit seconds. I round the pace to whole seconds first with Math.round(pace * 60) and then split that into minutes and seconds. Splitting first and rounding after could yield a value like "5:60". For 5.0 the result is "5:00". For 6.666... the total is 400 seconds, so "6:40". For an empty store the pace is 0 and the text is "0:00". I format with Locale.US so the separator and digits don't change with the device locale, and this needs a new java.util.Locale import.

None of the existing methods change behaviour. The writers, the current-value getters, the list getters and deleteSharedPreference all stay as they are. After deleteSharedPreference clears the files, both lists come back empty, so every new reader returns 0 and the pace text returns "0:00". The javadoc on deleteSharedPreference says all getters fall back to 0 or empty lists, which will no longer be exactly true once a getter returns a string. I will widen that sentence to mention the "0:00" text, and extend the class header comment to describe the new summary readers and the route distance behaviour.

Each summary call re-reads and re-decodes the JSON. For a single summary screen that is acceptable and fits the class, which already opens a preference file on every call. Adding caching would bring shared state into a class that is otherwise stateless, and it is not what the task asks for.

A test should pin down the empty cases first: with cleared preferences, the average, max, route distance and pace are all 0 and the text is "0:00". With samples 10.0, 12.0 and 14.0 stored through SpeedArrayListSharedPreference while help.isRunningActive is true, it should check 12.0, 14.0, 5.0 and "5:00". A single sample of 9.0 should give "6:40". For the route, a single point should give 0, and (0,0) then (0,0.01) should give about 1.112 within a small tolerance.

@@ -5,6 +5,12 @@
  * help.isRunningActive, and route appends are not gated. Speed samples here are stored as a JSON
  * array of strings, which getSpeedArrayList parses back into doubles. deleteSharedPreference
  * empties all four files and resets every flag.
+ *
+ * On top of the stored data the class also reports a session summary: average and top speed from
+ * the speed samples, the great-circle length of the stored route in kilometres, and the average
+ * pace in minutes per kilometre, as a number and as "m:ss" text. Because route appends are not
+ * gated, the route length counts every stored point. With no data each summary reads as 0, or
+ * "0:00" for the pace text.
  */
 package activity.com.myactivity2.SharedPreferenced.RunningSharedPreference;
 
@@ -20,8 +26,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RunningDataSharedPreference {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Appends one speed sample by reading the stored string array, adding Double.toString(speed)
@@ -68,7 +77,7 @@
 
     /**
      * Uses clear and commit on each file, so every flag is removed and all getters fall back to 0
-     * or empty lists.
+     * or empty lists, and getAveragePaceText falls back to "0:00".
      */
     public void deleteSharedPreference(Context context){
         context.getSharedPreferences(help.SHAREDSPEEDARRAY,
@@ -127,6 +136,37 @@
         }
         else
             return 0;
+    }
+
+    /**
+     * Averages the stored speed samples; it returns 0 when no sample is stored. For example,
+     * samples [10.0, 12.0, 14.0] give 12.0.
+     */
+    public double getAverageSpeed(Context context){
+        ArrayList<Double> speeds = getSpeedArrayList(context);
+        if(speeds.isEmpty()){
+            return 0;
+        }
+        double sum = 0;
+        for(int i=0;i<speeds.size();i++){
+            sum += speeds.get(i);
+        }
+        return sum / speeds.size();
+    }
+
+    /**
+     * Returns the highest stored speed sample, or 0 when no sample is stored. For example,
+     * samples [10.0, 12.0, 14.0] give 14.0.
+     */
+    public double getMaxSpeed(Context context){
+        ArrayList<Double> speeds = getSpeedArrayList(context);
+        double max = 0;
+        for(int i=0;i<speeds.size();i++){
+            if(speeds.get(i) > max){
+                max = speeds.get(i);
+            }
+        }
+        return max;
     }
 
     /**
@@ -151,6 +191,20 @@
     }
 
     /**
+     * Sums the great-circle distance in kilometres between consecutive stored route points. It
+     * returns 0 when fewer than two points are stored; (0,0) followed by (0,0.01) gives about
+     * 1.112.
+     */
+    public double getRouteDistance(Context context){
+        ArrayList<LatLng> points = getMapsArrayList(context);
+        double total = 0;
+        for(int i=1;i<points.size();i++){
+            total += distanceBetween(points.get(i-1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
      * Decodes the stored JSON as strings and parses each element. For example, ["3.5","4.0"]
      * becomes [3.5, 4.0].
      */
@@ -173,6 +227,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Converts the average speed, taken as kilometres per hour, into minutes per kilometre, so an
+     * average of 12.0 gives 5.0. It returns 0 when the average speed is not above 0.
+     */
+    public double getAveragePace(Context context){
+        double averageSpeed = getAverageSpeed(context);
+        if(averageSpeed <= 0){
+            return 0;
+        }
+        return 60.0 / averageSpeed;
+    }
+
+    /**
+     * Formats getAveragePace as minutes and two-digit seconds, rounding to whole seconds first, so
+     * 5.0 becomes "5:00" and 6.666... becomes "6:40". It returns "0:00" when there is no pace.
+     */
+    public String getAveragePaceText(Context context){
+        double pace = getAveragePace(context);
+        long totalSeconds = Math.round(pace * 60);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -219,4 +297,17 @@
         editor.commit();
     }
 
+    /**
+     * Great-circle distance in kilometres between two points, using the haversine formula.
+     */
+    private double distanceBetween(LatLng start, LatLng end){
+        double dLat = Math.toRadians(end.latitude - start.latitude);
+        double dLng = Math.toRadians(end.longitude - start.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(start.latitude)) * Math.cos(Math.toRadians(end.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
